An unfinished achievement on its info screen shows only its instructions and a generic "waiting" line, and the medal looks the same as an earned one. A player cannot tell how close they are, and at a glance cannot tell whether the medal is theirs. Unfinished achievements should show how far along the player is, as the current count against the target and a whole percentage. The medal should look visibly inactive until it is earned. Completed achievements should look exactly as they do now. An achievement with no target should show no progress numbers.

Right now afterViews loads the medal through UiUtils.loadImageFromAssets and sets the name line. It then picks one of two branches based on isAchievementCompleted. The completed branch shows the done text and the formatted date. The other branch shows the instruction text, sets timeInfo to the plain R.string.achievement_waiting resource, and sets the "not finished" title. The medal is drawn the same way in both cases, and neither getCompletion nor getTarget is used anywhere except in the completion check. The screen already has the data it needs to show progress, but it throws it away.

The fix has two visible parts. First, the medal gets a desaturating color filter and half opacity while the achievement is unfinished, and a cleared filter with full opacity once it is done. Second, the waiting line gets the count and a percentage appended. I keep both inside this activity and reuse the existing views. A dedicated ProgressBar would be nicer, but the views are probably declared in a layout and bound by the generated subclass, so a new widget would reach well beyond this class. Progress text in timeInfo plus a greyed medal gives most of the value with no changes elsewhere.

For the medal I use a ColorMatrix with setSaturation(0f), wrapped in a ColorMatrixColorFilter on medalInfo, plus View.setAlpha with a named constant of 0.5f. The completed path explicitly calls clearColorFilter and setAlpha(1f) rather than just skipping the filter. That way, if the same ImageView is ever rebound with a finished achievement after showing an unfinished one, it does not keep the grey look. Both calls are plain framework API and need only two new android.graphics imports.

For the text I build the string in code: the waiting resource, then " - ", then completion, " / ", target, and the percent in parentheses. A format string resource would be friendlier to translators, but resources live outside this class. The existing name line already joins title and points with " - " in code, so this follows the file's own pattern. Concatenation also works whatever numeric type getCompletion and getTarget return. The existing comparison only tells me they are numeric.

The percentage is the least obvious part. I divide as doubles with (double) getCompletion() / getTarget(), so integer division cannot truncate 3/10 to zero. I then take Math.floor of the ratio times 100, not Math.round. Rounding could show "100%" for 199 of 200 while the screen still says unfinished, which contradicts itself. Flooring gives 99. The result is clamped to 0..100, so a stray negative completion shows 0% instead of a negative number.

The edge cases follow from the current completion rule: completion >= target and target != 0. The unfinished branch is reached either with target 0, or with completion strictly below the target. With a target of 0 or less, a fraction is meaningless and dividing by zero would give infinity or NaN. So the helper returns the bare waiting text whenever getTarget() <= 0, and 0 of 0 looks exactly as it does today. A negative target paired with an even lower completion also lands there, which is the safest choice. I also compute isAchievementCompleted once into a local. The medal and the text branch then cannot disagree.

Concretely, take completion 3 and target 10. Today the medal is in full colour and timeInfo shows only the waiting resource. With the change, the medal is grey at half opacity and timeInfo shows the waiting text followed by " - 3 / 10 (30%)". Take 10 of 10: today it counts as completed, shows the done text and date, and keeps the colour medal. With the change that stays the same, apart from the explicit filter clear and full alpha, which match the default look. Take 0 of 0: both before and after it shows just the waiting text, though the medal is now grey, since that achievement is not earned.

Nothing a caller depends on moves. The field names and the signatures of afterViews, getLabel and onNewIntent stay the same, and getLabel and onNewIntent keep their behaviour, so the generated subclass still compiles and binds the same way. The header comment claims the screen shows either completion text and date or instructions. That is no longer the whole story, so I extend it to mention the progress figures and the greyed medal.

A test should pin down the percent calculation: 3/10 gives 30, 199/200 gives 99 and not 100, and a negative completion gives 0. It should check that a target of 0 produces the plain waiting text with no slash or percent sign. On the view side, it should check that medalInfo has a non-null color filter and alpha 0.5 for an unfinished achievement, and no filter with alpha 1 for a completed one.

@@ -1,11 +1,14 @@
 /*
  * Shows one achievement: medal, title with points, and either its completion text and date or its
- * instructions, chosen by whether progress has reached the target. The achievement field must be
- * set before afterViews runs, or the screen closes.
+ * instructions, chosen by whether progress has reached the target. Unfinished achievements also
+ * show their progress against the target, and their medal is drawn greyed out until earned. The
+ * achievement field must be set before afterViews runs, or the screen closes.
  */
 package com.lorremex.crossboss.android.ui.activities;
 
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import timber.log.Timber;
 
 public class AchievementInfoActivity extends BaseABActivity {
+
+    // Opacity of a medal that has not been earned yet; earned medals are fully opaque.
+    private static final float UNFINISHED_MEDAL_ALPHA = 0.5f;
 
     Achievement achievement;
 
@@ -43,16 +49,18 @@
         initActionBar();
 
         UiUtils.loadImageFromAssets(this, medalInfo, achievement.getMedal());
+        boolean completed = isAchievementCompleted();
+        showMedal(completed);
         ach_name.setText(getString(R.string.s_p, achievement.getTitle() + " - " + achievement.getPoints()));
         // Day number, short month name and four-digit year, in the device's locale.
         DateFormat df = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-        if (isAchievementCompleted()) {
+        if (completed) {
             description.setText(achievement.getDone());
             timeInfo.setText(getString(R.string.achievement_finished_s, df.format(achievement.getTime())));
             setTitle(R.string.achievement_finished);
         } else {
             description.setText(achievement.getInstruction());
-            timeInfo.setText(R.string.achievement_waiting);
+            timeInfo.setText(getWaitingText());
             setTitle(R.string.achievement_not_finished);
         }
 
@@ -70,6 +78,39 @@
         return achievement.getCompletion() >= achievement.getTarget() && achievement.getTarget() != 0;
     }
 
+    // Earned medals are shown in full colour; unearned ones are desaturated and half transparent so
+    // they cannot be mistaken for earned ones. The completed case resets both explicitly.
+    private void showMedal(boolean completed) {
+        if (completed) {
+            medalInfo.clearColorFilter();
+            medalInfo.setAlpha(1f);
+        } else {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            medalInfo.setColorFilter(new ColorMatrixColorFilter(matrix));
+            medalInfo.setAlpha(UNFINISHED_MEDAL_ALPHA);
+        }
+    }
+
+    // Waiting text followed by progress, e.g. 3 of 10 gives " - 3 / 10 (30%)" after the text.
+    private String getWaitingText() {
+        String waiting = getString(R.string.achievement_waiting);
+        if (achievement.getTarget() <= 0) {
+            // Without a positive target there is no meaningful progress to show.
+            return waiting;
+        }
+        return waiting + " - " + achievement.getCompletion() + " / " + achievement.getTarget()
+                + " (" + getProgressPercent() + "%)";
+    }
+
+    // Whole percent of the target reached, rounded down so an unfinished achievement never reads
+    // 100%, and kept within 0 to 100. Only called with a positive target.
+    private long getProgressPercent() {
+        double ratio = (double) achievement.getCompletion() / achievement.getTarget();
+        long percent = (long) Math.floor(ratio * 100);
+        return Math.max(0, Math.min(percent, 100));
+    }
+
     @Override
     protected String getLabel() {
         return isAchievementCompleted() ? getString(R.string.achievement_finished) : getString(R.string.title_achievement);
